The address management screen leaves no trace in logcat when something goes wrong. A failed list request only shows a toast. A successful response with no usable list is dropped silently. A failure to bind the address to a prize also only shows a toast. Any exception while applying the list is printed with `printStackTrace` and otherwise lost. A tap on an address when no prize record was passed quietly does nothing. We want tagged log lines covering all of these, so a field problem can be pieced together from a device log. Toasts, results and the screen's behaviour stay as they are.

Today the screen runs three flows that can go wrong: loading the list, applying it to the adapter, and binding a chosen address to a prize. None of them writes anything a developer could read afterwards. The list listener casts the response to `ResultData` and extracts a list only when the object is an `AdressBean`. It stops the refresh spinner and then branches on the code. A non-"0" code shows a toast, and the user sees it for a moment before it is gone. A "0" code whose payload carries no list goes on into `handleAddressList` with null. That method leaves everything unchanged, so the screen simply does not update and nothing records why.

`handleAddressList` wraps its work in a catch-all that calls `e.printStackTrace()`. On Android that output has no tag and no context. It does not record which page mode was being applied or how many rows arrived, so the exception cannot be tied back to the request that caused it. This is the plainest weakness here, and the one I want to fix with `Log.e` and the throwable attached.

The prize-binding path has the same blind spots. The handler only reacts to `MSG_ADDRESS_CHOSEN` when `info` is non-null. If the screen was opened without the "info" extra, as the fragment that starts it with a bare intent probably does, a tap is ignored without a word. When `requestSetAddress` fails, only a toast appears. The game number, address id and server code are the details someone would need, and they are never written down.

`onActivityResult` reloads on any `RESULT_OK` and ignores everything else. The header button and the bottom button use request codes 0 and 101. Logging the pair of codes at entry shows whether the edit screen returned at all, and with what result.

I will use `android.util.Log` with a class-level `TAG`. The only helper from the project's logging package used here is `AppLogger.showToast`, which is user-facing. I should not guess at other methods on it. `Log` belongs to the platform the file already builds against, and it needs only one import. The tag is the class name, so a logcat filter on it isolates this screen.

I considered guarding the handler's cast of `msg.obj` and bailing out with a warning when it is not an `AdressInfo`. That would turn a crash into a silent no-op and change behaviour, which this task rules out. So the handler only gains a debug line after the id is read, plus an `else if` branch for the ignored-tap case that logs and does nothing else. Neither branch alters what happens next. I also keep the existing `resultCode.equals("0")` checks as they are. The new log line sits before them, so a response that later trips over a null code still leaves its code in the log just before the failure.

In the list listener I log one debug line per response, carrying `pageMode`, `flag`, the code and the item count. The count prints as "none" when `list` is null, so nothing in the logging itself can throw. In the success branch, a null list gets a warning naming the response's class. By the time that line runs, `resultData.getCode()` has already been called on the same object, so `o` is non-null there. The failure branch gets a warning with the code and server message, placed before the existing toast and the `handleAddressList` call, so their order is untouched.

Inside `handleAddressList`, the successful path logs the mode and the sizes of `addresses` and `checkList` right after `adapter.setData`. The null path gains an `else` that logs how many rows are being kept. That count is guarded with a null check on `addresses`, matching the method's own defensive check. The catch block swaps `printStackTrace` for `Log.e` with the page mode and the exception. The comment there changes from "printed" to "logged", and the exception is still not rethrown. The `firstLoad` handling stays outside both branches, exactly where it is.

For the binding request I log once per response with the game number, the address id and the code. The success branch keeps setting `RESULT_OK` and finishing. The failure branch adds a warning with the server message before the existing toast. The listener runs only after the handler checked `info` for null, and nothing clears `info` afterwards, so `info.getGameNo()` is safe there.

Here are two examples. Say the first page comes back with code "0" and seven addresses. Today the grid fills, the footer hides because 10 is greater than 7, and logcat shows nothing. Afterwards it shows "address list response: pageMode=0, flag=…, code=0, items=7" and then "address list applied: pageMode=0, addresses=7, checks=7". Now say a pull-to-refresh returns a non-"0" code. Today there is only a toast and the old rows stay. Afterwards the same toast appears and the rows still stay. Logcat also holds the response line with "items=none", the failure warning with the server message, and "address list response without data, keeping 7 rows".

I log only counts, codes, game numbers and address ids, never the address contents. That keeps personal delivery details out of the device log, and the ids are enough to match a report against the server.

A test should confirm that every response path still behaves as it does today. That covers the toast on failure, `handleAddressList` being called in both branches, and `finish` being called only on code "0" when binding. It should also check that a `handleAddressList` exception is still swallowed, not rethrown. With a shadowed `Log`, the tagged warnings can be asserted for the null-list success case, the failure case and the ignored tap without prize info.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +46,8 @@
 
 public class AdressManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AdressManageActivity";
+
 
     private CustomGridView gridView;
     private TextView addButton;
@@ -124,7 +127,12 @@
                     // msg.obj is taken to be the tapped AdressInfo. Its id goes into a field
                     // because requestSetAddress takes no arguments.
                     addressId = ((AdressInfo) msg.obj).getAddressId();
+                    Log.d(TAG, "address chosen for prize: gameNo=" + info.getGameNo()
+                            + ", addressId=" + addressId);
                     requestSetAddress();
+                } else if (msg.what == AdressManageAdapter.MSG_ADDRESS_CHOSEN) {
+                    // Opened without a prize record, so a tap on an address binds nothing.
+                    Log.d(TAG, "address chosen but no prize info was passed, nothing to bind");
                 }
                 return false;
             }
@@ -185,6 +193,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // Any successful return, from either add button or from the edit screen, reloads the
             // first page.
@@ -258,7 +267,15 @@
                 // failed.
                 refreshLayout.setRefreshing(false);
                 String resultCode = resultData.getCode();
+                Log.d(TAG, "address list response: pageMode=" + pageMode + ", flag=" + flag
+                        + ", code=" + resultCode
+                        + ", items=" + (list == null ? "none" : String.valueOf(list.size())));
                 if (resultCode.equals("0")) {
+                    if (list == null) {
+                        // A success code without a list leaves the screen as it is.
+                        Log.w(TAG, "address list succeeded without an address list, response type="
+                                + o.getClass().getSimpleName());
+                    }
                     showLoading(false);
                     handleAddressList(list,pageMode);
 
@@ -266,6 +283,8 @@
                 }else {
                     // The failure path still calls handleAddressList with a null list, so the
                     // first-load overlay is hidden while the current rows stay.
+                    Log.w(TAG, "address list request failed: code=" + resultCode
+                            + ", message=" + resultData.getMessage());
                     showLoading(false);
                     AppLogger.showToast(activity,resultData.getMessage());
                     handleAddressList(list,pageMode);
@@ -293,6 +312,8 @@
 
                 ResultData resultData = (ResultData) o;
                 String resultCode = resultData.getCode();
+                Log.d(TAG, "set prize address response: gameNo=" + info.getGameNo()
+                        + ", addressId=" + addressId + ", code=" + resultCode);
                 if (resultCode.equals("0")) {
                     Intent intent=new Intent();
                     setResult(RESULT_OK,intent);
@@ -300,6 +321,8 @@
 
 
                 } else {
+                    Log.w(TAG, "set prize address failed: code=" + resultCode
+                            + ", message=" + resultData.getMessage());
                     AppLogger.showToast(activity, resultData.getMessage());
                 }
 
@@ -356,6 +379,11 @@
                 checkList.add(new CheckBean(false, true));
             }
             adapter.setData(addresses,checkList);
+            Log.d(TAG, "address list applied: pageMode=" + pageMode
+                    + ", addresses=" + addresses.size() + ", checks=" + checkList.size());
+        } else {
+            Log.d(TAG, "address list response without data, keeping "
+                    + (addresses == null ? 0 : addresses.size()) + " rows");
         }
         if(firstLoad){
             firstLoad=false;
@@ -363,8 +391,8 @@
 
         }
         }catch (Exception e){
-           // Any exception while updating the lists or the adapter is printed and not rethrown.
-           e.printStackTrace();
+           // Any exception while updating the lists or the adapter is logged and not rethrown.
+           Log.e(TAG, "failed to apply address list, pageMode=" + pageMode, e);
         }
     }
 
